The review form's "select one of each rating" check can crash instead of warning the user. When a rating is left at 0, the adapter casts its context straight to an Activity and shows an alert on it. A themed or otherwise wrapped context fails that cast, and a finishing or destroyed Activity cannot safely show a window. The check should still report the form as incomplete in every such case. It should show the alert whenever a live Activity can be found behind the context, and it should quietly skip the alert, rather than throw, when none can be found.

Today areAllRatingsSelected walks the ratings and stops at the first entry whose getRatingValue() is 0. At that point it does `(Activity) context`, builds an alert through AlertHelper.createAlert, shows it and returns false. The only thing guarding the cast is a comment saying the adapter must be built with an Activity. Nothing enforces that. The field is typed Context, and the constructor accepts any Context.

I know of one caller of the constructor, CreateReviewFragment, and it passes getContext(). That is normally the host Activity, but it is only guaranteed to be a Context. A fragment that inflates with a themed wrapper, or a future caller that hands in something else, turns a validation failure into a ClassCastException. That is exactly the moment the user is trying to submit a review. The exception probably propagates out of ReviewSubmitHandler, which calls areAllRatingsSelected and then, only if it returns true, collectSelectedRatings.

There is a second way the alert can fail. If the Activity is already finishing or destroyed, for example when the submit runs late after the user has backed out, show() has no valid window to attach to, and the platform probably throws for that. So the weak point is not the rating logic. It is the assumption that the context is, at that moment, a live Activity.

What I want keeps the validation outcome exactly as it is. The check returns false whenever any rating is 0. Only how the alert is reached changes. First, find the Activity behind the context by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so the loop tests for Activity before stepping inward. The walk stops when the base is null, is not a wrapper, or is the same object as the current context. Second, decide whether that Activity can host an alert: it must exist, must not be finishing, and, on platform levels that can report it (JELLY_BEAN_MR1 and up), must not be destroyed. Only then is the alert shown. In every case the method still returns false.

I considered changing the field and constructor to take an Activity. That would make the cast unnecessary, but it breaks the existing caller, which passes getContext() typed as Context, so that is out. Catching ClassCastException around the cast is also tempting. But it would drop the alert even when a perfectly good Activity sits one wrapper down, and it does nothing for the finishing case. Returning true when no alert can be shown would be worse still. It would let an incomplete review through to collectSelectedRatings, which would send each unchosen rating's getSelectedRatingValue as if it were a choice. So the unwrap-then-check approach is the one that preserves behaviour in the normal case and removes both crashes.

I keep both helpers private and static. Neither touches adapter state, and nothing outside this class should depend on them. They take the Activity or Context as a parameter rather than reading the field, which keeps them easy to reason about. The message text still comes from context.getString with the same string resource, and any Context can resolve that, so the alert wording does not change.

Consider an example with ratings valued 3 and 0 and the adapter built with a ContextThemeWrapper around the review Activity. Today the loop reaches the second entry, the cast throws ClassCastException, and nothing is returned. With the new lines, findHostActivity unwraps one level, finds the Activity, and canShowAlert returns true because it is neither finishing nor destroyed. The alert appears and the method returns false, just as it would have with a bare Activity.

Now take the same ratings with the adapter built on an Application context. Today the cast throws. With the new lines, the walk goes from the Application to its base, which is not an Activity, and ends with null. canShowAlert(null) is false, so no alert is shown, and the method returns false. The submit is blocked without a crash. If the adapter holds the real Activity but that Activity is finishing, the result is the same: false, with no alert.

Some paths do not change. If every rating is non-zero, or the list is empty, the loop never enters the branch, so the context is never examined and the method returns true as before. The first-zero-wins rule stays, so at most one alert still appears. collectSelectedRatings, onBindViewHolder and the inflation path are untouched.

Two comments have to change with the code. The class header comment says the check "shows an alert otherwise", and it should say the alert depends on a live Activity behind the context. The comment above the cast says the adapter must be built with an Activity for the check to work, which becomes false. I replace it with a note on what happens when no usable Activity is found. I also document on the constructor what kinds of context are acceptable, since that is now a real contract rather than an unchecked assumption. The new code needs ContextWrapper and Build, so both get imported.

A test should pin down four cases. A wrapped Activity context with a zero rating returns false and shows the alert. An Application context with a zero rating returns false without throwing. A finished Activity with a zero rating returns false without attempting to show anything. All non-zero ratings return true regardless of the context.

@@ -1,13 +1,16 @@
 /*
  * Renders one rating input row per RatingFormData and turns the user's choices into request
- * parameters. areAllRatingsSelected checks that every entry has a value and shows an alert
- * otherwise. collectSelectedRatings builds a JSON object keyed by each rating's id. The two
+ * parameters. areAllRatingsSelected checks that every entry has a value and otherwise shows an
+ * alert on the Activity behind the context, when a live one can be found; without one it still
+ * reports failure. collectSelectedRatings builds a JSON object keyed by each rating's id. The two
  * methods read different getters: getRatingValue and getSelectedRatingValue.
  */
 package com.lorvilia.mobikul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private final List<RatingFormData> ratings;
     private final Context context;
 
+    /**
+     * @param context an Activity, or a context wrapping one, used to inflate rows and to host the
+     *                alert from {@link #areAllRatingsSelected()}; any other context still works
+     *                for the check, which then fails without showing an alert
+     */
     public RatingFormAdapter(Context context, List<RatingFormData> ratings) {
         this.context = context;
         this.ratings = ratings;
@@ -63,16 +71,52 @@
 
     public boolean areAllRatingsSelected() {
         for (int i = 0; i < ratings.size(); i++) {
-            // A value of 0 counts as unselected; the first such entry shows the alert and ends the
-            // check, so at most one alert appears.
+            // A value of 0 counts as unselected; the first such entry ends the check, so at most
+            // one alert appears.
             if (ratings.get(i).getRatingValue() == 0) {
-                // context is cast to Activity, so this adapter must be built with an Activity for
-                // the check to work.
-                AlertHelper.createAlert((Activity) context, context.getString(R.string.alert_please_select_one_of_each_rating)).show();
+                // The alert needs a live Activity. When context does not lead to one, or that
+                // Activity is finishing or destroyed, no alert is shown but the check still fails.
+                final Activity activity = findHostActivity(context);
+                if (canShowAlert(activity)) {
+                    AlertHelper.createAlert(activity, context.getString(R.string.alert_please_select_one_of_each_rating)).show();
+                }
                 return false;
             }
         }
         // Also reached for an empty list.
+        return true;
+    }
+
+    /**
+     * Walks from the given context through any wrappers to the Activity underneath, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an alert can be attached to the given Activity: it must exist and be neither
+     * finishing nor, where the platform can tell, already destroyed.
+     */
+    private static boolean canShowAlert(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
         return true;
     }
 
